The DER decoder reads unsigned bytes by hand-masking with `& 0xFF` in several spots, and copies element contents with an allocate-then-`arraycopy` pair. This obscures the tag/length parsing logic. Use the standard library's clearer equivalents without changing any decoded result or error.

`peekByte` and `getDerValue` both treat bytes of `buf` as unsigned by writing `& 0xFF` inline. This happens once for the peeked tag, once for the first length octet and once inside the long-form length loop. Separately, the contents of each element are copied by allocating `new byte[len]` and then calling `System.arraycopy(buf, p, contents, 0, len)`. Both are older idioms. A reader has to check the mask, and the offsets of the copy, to see that nothing subtle is going on. In a length decoder, that attention is better spent on the bounds checks.

`Byte.toUnsignedInt` states the intent directly and gives exactly the same int as `b & 0xFF`. `Arrays.copyOfRange(buf, p, p + len)` replaces the two-step copy with one call that names the slice. I prefer these to a private helper that reads an unsigned byte. A helper would add a name to learn for something the standard library already expresses. The copy needs `java.util.Arrays`, so that import comes along.

Nothing observable should move. The check `len < 0 || len > buf.length - p` runs before the copy, so `p + len` never exceeds `buf.length` and `copyOfRange` cannot pad or throw. A zero length still yields an empty array. Take a first length octet of 0x81: it still reads as 129, so the long form is taken with `n == 1`. A following octet 0x80 still yields `len == 128` under both forms. A peeked 0xA2 still comes back as 162, not as a negative number, which is what `getOptional` compares against `0xA0 | n`. At the end of the buffer, `peekByte` still returns -1. A four-octet length with the top bit set still goes negative and hits "der.length.beyond" as before.

The existing test already asserts 0xA2 from `peekByte` and -1 at the end. A useful extra case decodes a value whose length octet is 0x81 0x80. It should check that the returned contents are exactly the 128 bytes after the header and that `available()` afterwards matches what is left.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 //----------------------------------------------------------------
 //
@@ -27,7 +28,7 @@
 
     // The next tag (0..255) without reading it, -1 at the end
     public int peekByte() {
-        return pos < buf.length ? buf[pos] & 0xFF : -1;
+        return pos < buf.length ? Byte.toUnsignedInt(buf[pos]) : -1;
     }
 
     public DerValue getDerValue() throws IOException {
@@ -38,7 +39,7 @@
         if ((tag & 0x1F) == 0x1F) {
             I18NException.throwIOException("der.tag.multibyte");
         }
-        int len = buf[pos + 1] & 0xFF;
+        int len = Byte.toUnsignedInt(buf[pos + 1]);
         int p = pos + 2;
         if (len >= 0x80) {
             int n = len & 0x7F;
@@ -47,14 +48,13 @@
             }
             len = 0;
             for (int i = 0; i < n; i++) {
-                len = (len << 8) | (buf[p++] & 0xFF);
+                len = (len << 8) | Byte.toUnsignedInt(buf[p++]);
             }
         }
         if (len < 0 || len > buf.length - p) {
             I18NException.throwIOException("der.length.beyond");
         }
-        byte[] contents = new byte[len];
-        System.arraycopy(buf, p, contents, 0, len);
+        byte[] contents = Arrays.copyOfRange(buf, p, p + len);
         pos = p + len;
         return new DerValue(tag, contents);
     }
